In landscape the type and date screen hides the calendar in spinner mode, and nothing ever brings it back while the device stays sideways. Changing the type does not show it again either. A user who holds the phone in landscape can only move the date with the prev and next buttons. They cannot pick an arbitrary day.

Please let the user open and close the calendar in landscape by tapping the date line. The choice should survive recreation of the screen, and the type rules that already hide the calendar should still apply. Portrait and list mode should behave exactly as they do now.

Today, when the spinner layout is inflated, the calendar's visibility is set from `m_landscape` alone: GONE in landscape, VISIBLE otherwise. The only other place that touches it is `applyType`, and there the `setVisibility` call sits behind `if (!m_landscape)`, so in landscape it is skipped entirely. In landscape the calendar therefore starts hidden and stays hidden for the life of the view. The date listener, `onSelectedDayChange`, still exists, and `setCalendarDate` and `updateSpinAndDate` keep feeding the hidden widget dates. But the user has no way to reach it.

The cause is simply that landscape was treated as "no room, no calendar" with no way around it. Hiding it by default is sensible, because the calendar is tall. Making it unreachable is the gap. What is missing is a user-controlled state that says "I want the calendar even though I am in landscape". The places that decide visibility need to honour it.

I keep that state in a new boolean field next to `m_landscape`. It defaults to false, so a fresh fragment behaves exactly as before. The initial visibility becomes GONE only when the device is in landscape and the user has not opened the calendar. In `applyType` the guard widens from `!m_landscape` to `!m_landscape || m_landscapeCalendar`. Once the user has opened the calendar, the type rules apply to it in landscape just as they do in portrait.

For the trigger I use a tap on the date text. It is the element that shows the value the calendar edits, so it is where a user would naturally look. It exists in both layouts, and it has no click behaviour today. The button listeners in the file all go through FragmentClickListener with numeric codes. That class lives elsewhere, and giving it a new code would mean editing another file. A small anonymous `View.OnClickListener` that calls a method on the fragment keeps the change local.

The listener is registered only when `m_cview` is non-null and `m_landscape` is true. List mode has no calendar. In portrait the calendar is never hidden for orientation, so the date line keeps its current inert behaviour in both cases. Registration has to happen after `m_date` is looked up, which is a few lines below the spinner branch, so it cannot sit beside the calendar setup.

The type rule in `applyType` is that the calendar hides for a non-weekday type while `ComplexNoteActivityLight.isReminderMode()` is true. The toggle must not override that. Otherwise a tap could show a calendar that portrait would hide for the same note. I pull the rule into a small helper, `calendarAllowed(type)`, which returns `isWeekdayType(type) || !isReminderMode()`. By De Morgan this is exactly the negation of the old `!have_weekday && isReminderMode()`, and `have_weekday` was computed from `row.endOffset`. So `applyType` in portrait gives the same result it gives today. The toggle calls the same helper with `m_curf.type`.

When the type does not allow the calendar, the tap does nothing. I considered a toast, but that would need a new string resource, and the hidden state already matches what portrait shows.

The toggle guards against `m_curf` being null, because the view can exist before `applyTitle` has supplied a note. `onSelectedDayChange` already ignores taps in that state. Closing the calendar clears the flag and hides the widget. Opening it sets the flag, calls `setCalendarDate(m_curf.date)` and makes the widget visible. The call to `setCalendarDate` is mostly belt and braces, since `refreshUi` and `DateUpdateRunnable` already push dates into it. It also covers the `Long.MIN_VALUE` case by showing the current time.

Rotation recreates the fragment and reruns `onCreateView`, and the flag would be lost without help. I persist it in an `onSaveInstanceState` override under a fragment-local key, and read it back in `onCreate` from `savedInstanceState` when that bundle is not null. This is only UI state in the instance bundle. No setting or stored note format changes. Because `m_landscape` is recomputed each time, a flag carried into portrait has no effect: the guard in `applyType` is already true there, and the initial visibility is VISIBLE regardless. Rotating back to landscape brings the calendar back open, which matches what the user last chose.

One comment that becomes inaccurate is in `onCreateView`, which says the calendar is hidden in landscape. It now says the calendar starts hidden unless the user opened it. The comment in `applyType` that says the calendar "is never shown here in landscape" also changes, to say it is updated in landscape only after the user opened it.

Here are two examples, both in spinner mode, in landscape, with a weekday type and not in reminder mode. Today the calendar is GONE after inflation, a tap on the date does nothing, and `applyType` with another weekday type leaves it GONE. With the new code the first tap sets the flag and shows the calendar at the note's date. `applyType` keeps it VISIBLE because `calendarAllowed` is true, and a second tap hides it again. In reminder mode with a non-weekday type, today and after the change alike, the calendar stays GONE: the tap finds `calendarAllowed` false and returns. If the user opened the calendar and then picks a non-weekday type in reminder mode, `applyType` hides it but leaves the flag set, so choosing a weekday type again brings it back.

A test should pin four things. In portrait, `applyType` yields the same visibility as before for weekday and non-weekday types, in and out of reminder mode. In landscape, a tap toggles visibility and the flag together, and a tap is ignored while no note is set. The flag round-trips through `onSaveInstanceState` and `onCreate`. In list mode the date line gets no click behaviour.

@@ -96,6 +96,13 @@
     public ImageButton m_btn_prev;
     public ImageButton m_btn_next;
     public boolean m_landscape = false;
+    /**
+     * Set when the user opens the calendar in landscape by tapping the date. It only matters in
+     * spinner mode in landscape, where the calendar otherwise starts hidden, and it is kept in the
+     * saved instance state so that recreation does not close it.
+     */
+    public boolean m_landscapeCalendar = false;
+    private static final String STATE_LANDSCAPE_CALENDAR = "LandscapeCalendar";
     public Spinner m_spin;
     public ListView m_lv;
     public TextView m_searchInfo;
@@ -119,7 +126,17 @@
         if (args != null)
             m_userOnly = args.getBoolean("UserOnly");
 
+        // Restores a calendar the user opened in landscape before the fragment was recreated.
+        if (savedInstanceState != null)
+            m_landscapeCalendar = savedInstanceState.getBoolean(STATE_LANDSCAPE_CALENDAR, false);
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_CALENDAR, m_landscapeCalendar);
     }
 
     @Override
@@ -131,8 +148,9 @@
         ViewGroup v = (ViewGroup) inflater.inflate(resId, container, false);
 
         Configuration config = getResources().getConfiguration();
-        // In landscape the calendar (spinner mode) or the colour layout (list mode) is hidden, and
-        // the search info is cut to one ellipsized line.
+        // In landscape the calendar (spinner mode) starts hidden unless the user opened it by
+        // tapping the date, the colour layout (list mode) is hidden, and the search info is cut to
+        // one ellipsized line.
         m_landscape = (config.orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         m_layout = (LinearLayout) v.findViewById(R.id.layout);
@@ -169,7 +187,7 @@
             m_btn_next.setOnClickListener(new FragmentClickListener(this, 2));
 
             m_cview = v.findViewById(R.id.calendarView);
-            m_cview.setVisibility(m_landscape ? View.GONE : View.VISIBLE);
+            m_cview.setVisibility(m_landscape && !m_landscapeCalendar ? View.GONE : View.VISIBLE);
             m_cview.setOnDateChangeListener(this);
         }
 
@@ -178,6 +196,17 @@
 
         m_title = v.findViewById(R.id.title);
         m_date = v.findViewById(R.id.date);
+
+        // In landscape spinner mode the date line doubles as the switch that shows or hides the
+        // otherwise hidden calendar.
+        if (m_cview != null && m_landscape) {
+            m_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleLandscapeCalendar();
+                }
+            });
+        }
 
         m_icon0 = v.findViewById(R.id.icon0);
         m_icon1 = v.findViewById(R.id.icon1);
@@ -313,12 +342,12 @@
 
         if (!m_userOnly) {
             // Prev shows for weekday types or types >= 100. Next shows only for non-weekday types.
-            // The calendar hides for non-weekday types in reminder mode, and it is never shown
-            // here in landscape.
+            // The calendar hides for non-weekday types in reminder mode, and in landscape it is
+            // updated here only after the user opened it by tapping the date.
             m_btn_prev.setVisibility((!have_weekday && row.endOffset < 100) ? View.GONE : View.VISIBLE);
             m_btn_next.setVisibility(!have_weekday ? View.VISIBLE : View.GONE);
-            if (!m_landscape)
-                m_cview.setVisibility(!have_weekday && ComplexNoteActivityLight.isReminderMode() ? View.GONE : View.VISIBLE);
+            if (!m_landscape || m_landscapeCalendar)
+                m_cview.setVisibility(calendarAllowed(row.endOffset) ? View.VISIBLE : View.GONE);
 
         }
 
@@ -596,6 +625,35 @@
     }
 
     /**
+     * The calendar is offered for weekday types, and for every type outside reminder mode.
+     */
+    public final boolean calendarAllowed(int type) {
+        return ReminderActivity.isWeekdayType(type) || !ComplexNoteActivityLight.isReminderMode();
+    }
+
+    /**
+     * Shows or hides the calendar in landscape spinner mode when the user taps the date. A type
+     * that does not offer the calendar leaves it hidden.
+     */
+    public final void toggleLandscapeCalendar() {
+        if (m_cview == null || !m_landscape || m_curf == null)
+            return;
+
+        if (m_landscapeCalendar) {
+            m_landscapeCalendar = false;
+            m_cview.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!calendarAllowed(m_curf.type))
+            return;
+
+        m_landscapeCalendar = true;
+        setCalendarDate(m_curf.date);
+        m_cview.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Applies icon_size when set and then shows the prev icon.
      */
     public final void showPrevIcon() {
